The badge always draws its text at the same size, set only from the view's height. Because the width is forced to equal the height, any string wider than that, such as "99+" or another multi-digit count, runs past the red circle and is clipped at the view's edges. onMeasure already measures the text but ignores the result. Text that is too wide should be reduced just enough to fit inside the circle, with the same side margin that the default sizing leaves above and below. Text that already fits should look exactly as it does now.

Today onMeasure takes the height from the spec and sets textSize to that height minus the distance_6 dimension. It sets roundWidth equal to the height, applies the size to textPaint, and calls textPaint.measureText(text). It then sets a square measured size. The measureText call returns a width that nothing reads. The string is only ever sized by height.

onDraw fills a circle of diameter height and centres the text horizontally at centerX with Paint.Align.CENTER. Any string wider than roundWidth therefore spills past the circle on both sides. The canvas clips it at the view bounds. A single digit at height minus margin probably fits. Two or three characters at that size almost certainly do not. The setText comment even admits that a longer string gets no more room, but nothing compensates for it.

My fix is to use the measurement. After the height-based size is applied, I compare the measured text width with the space available across the circle. If the text is wider, I scale textSize down by the ratio of available width to measured width and apply it to textPaint again. I take the available width as roundWidth minus the same distance_6 margin. The horizontal inset then matches what the default size leaves vertically, and a string that is exactly as wide as the default text height is the limit. To avoid resolving the dimension twice, onMeasure reads it once into a local and passes the computed width to a small private helper. The helper sits next to initView so onMeasure stays readable.

A proportional rescale is enough because textPaint is built with LINEAR_TEXT_FLAG. That flag switches off hinting, so measured width stays close to proportional to text size and one division lands near the target. A loop that steps the size down and remeasures would be exact to the pixel. It would also cost several measureText calls on every layout pass for no visible gain. Another option is to let the width grow with the text, making a pill instead of a circle. The class is explicitly a circle, though. Its comments say the width is forced square, and a different shape is a different feature.

Vertical centring needs no separate work. onDraw reads textPaint.getFontMetrics() on every draw and places the baseline at centerY minus (top + bottom) / 2. A smaller size yields smaller top and bottom values, and the shrunken text is still centred. For example, with centerY 20, the code's own example metrics of top -28 and bottom 8 give a baseline of 30. At roughly two thirds of that size, with metrics near -18.7 and 5.3, the baseline comes out as 26 after intValue truncation. That keeps the smaller glyph box centred.

Edge cases: when the height is no larger than the margin, textSize is zero or negative, and so is the available width. The helper returns early there and keeps today's behaviour instead of dividing into nonsense. Text that measures at or under the limit takes no branch, so the default "2" and other short strings keep their current size. setText already calls requestLayout, so a new string goes through onMeasure and gets refitted. Only its comment needs updating to say the text shrinks. The header comment, which says the text is sized just under the height, needs the same clarification.

Worked values, assuming distance_6 resolves to 6px on a 40px-high view: textSize is 34 and the available width is 34. Suppose "2" measures 19px at 34px. Before and after the change it is drawn at 34px. Suppose "99+" measures 51px at 34px. Today it is drawn at 34px and overflows the 40px circle by about 5.5px on each side. With the change, textSize becomes 34 × 34 / 51, about 22.7px. The string then measures about 34px and sits inside the circle with 3px to spare on each side.

A test should pin down three things. A short string keeps exactly height minus the margin as its text size. A long string ends with textPaint.measureText(text) at or just under roundWidth minus the margin. A view no taller than the margin does not throw and keeps its non-positive size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a red circular badge with white text centred in it, defaulting to "2". Measurement takes
  * only the given height: it makes the view square and sizes the text slightly smaller than that
- * height. Drawing fills a rounded rectangle whose corner radius is half the height, then places
+ * height, shrinking it further when the string would be wider than the circle allows. Drawing
+ * fills a rounded rectangle whose corner radius is half the height, then places
  * the text baseline so that the glyph box is vertically centred.
  */
 package com.daltaza.fkb.saas.android.view;
@@ -66,6 +67,23 @@
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Scales the text size down in proportion when the text, measured at the current size, is
+     * wider than availableWidth. Text that already fits, and views too small to hold any text,
+     * keep the size chosen by onMeasure.
+     */
+    private void fitTextToWidth(float availableWidth) {
+        if (textSize <= 0 || availableWidth <= 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > availableWidth) {
+            // LINEAR_TEXT_FLAG keeps the measured width close to proportional to the text size.
+            textSize = textSize * availableWidth / textWidth;
+            textPaint.setTextSize(textSize);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,15 +91,18 @@
         //得到赋予该视图的高度
         height = MeasureSpec.getSize(heightMeasureSpec);
 
+        int margin = getResources().getDimensionPixelSize(R.dimen.distance_6);
         // Text is smaller than the view by the distance_6 dimension; for example, if it resolved
         // to 6px, a 40px-high view would use 34px text.
-        textSize = height - getResources().getDimensionPixelSize(R.dimen.distance_6);
+        textSize = height - margin;
         //因为是圆形的  所以圆角矩形的宽度就是该控件的高度
         roundWidth = height;
 
         textPaint.setTextSize(textSize);
 
-        textPaint.measureText(text);
+        // A string too wide for the circle at that size is shrunk so it keeps the same margin at
+        // the sides as the full-size text keeps above and below.
+        fitTextToWidth(roundWidth - margin);
 
         // Width is forced to equal the height whatever the width spec asks, so the view is always
         // square.
@@ -126,7 +147,7 @@
     public void setText(String text) {
         this.text = text;
         // Remeasuring keeps the width equal to the height, so a longer string does not get more
-        // room.
+        // room; instead its text size is reduced until it fits inside the circle.
         requestLayout();
     }
 
